The keyguard wallpaper service tells the wallpaper controller whether the keyguard is locked and whether the screen is on only once, when the service is created. After that the controller depends entirely on a bound client to report changes. If no client is bound yet, or a client misses an event, the controller keeps stale screen and lock states and the wallpaper animations run against the wrong state. The service should keep the controller current by itself for as long as it lives, following screen-on, screen-off and unlock events. It should stop doing so when it is destroyed.

Today onCreate builds the binder stub and then, inside a single try block, reads KeyguardManager.isKeyguardLocked() and PowerManager.isInteractive() and pushes both values through mBinderStub into the WallpaperServiceController singleton. That is the only place the service itself talks to the controller. Everything after that arrives through the stub's binder methods, which a client such as the system UI process has to call. The service is a snapshot source, not a live one: the seeded values are true at creation and may be false a few seconds later.

The gap is easy to picture. Suppose the service is created while the device is unlocked and the screen is on. The controller receives updateKeyguardWallpaperState(false) and showWallpaperScreenOnAnim(true). The user then turns the screen off, the keyguard locks, and later the user unlocks. If no client is bound during that stretch, the controller still believes (unlocked, screen on) at every step. With the service listening for device state broadcasts, the same sequence yields showWallpaperScreenOnAnim(false) and updateKeyguardWallpaperState(true) at screen off. Screen on then yields showWallpaperScreenOnAnim(true), and unlock yields updateKeyguardWallpaperState(false).

The platform already reports these transitions as Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF and Intent.ACTION_USER_PRESENT. A context-registered BroadcastReceiver tied to the service lifecycle is the natural fit. It is registered at the end of onCreate, after the seeding, so the first broadcast can never be overtaken by the older snapshot. It is unregistered in onDestroy before super.onDestroy(), so a destroyed service neither leaks the receiver nor forwards events into a controller it no longer owns. These are protected system broadcasts, so the plain registerReceiver(receiver, filter) form is enough and needs no export flag.

I could re-run the onCreate snapshot on every broadcast: read both managers again and push both values. That is tempting because the code to do it already exists, but it has a cost I don't want. On ACTION_USER_PRESENT the screen is already on, so re-reading isInteractive() would call showWallpaperScreenOnAnim(true) a second time. Judging by its name, that method probably starts an animation, and replaying it on every unlock is likely visible. So each action maps to the specific calls it actually implies. Screen on sends only the screen state. User present sends only updateKeyguardWallpaperState(false), because that broadcast exists precisely to say the keyguard has been dismissed. Screen off sends showWallpaperScreenOnAnim(false) and then a fresh keyguard reading.

The keyguard is read again on screen off, rather than assumed to be locked, because it does not always lock at that moment. A lock delay or a disabled keyguard can leave it unlocked after the screen goes dark, and KeyguardManager is the one source that knows. The screen-off call comes before that lookup on purpose. If getSystemService or isKeyguardLocked throws, the screen state has already reached the controller and only the keyguard refresh is lost. This differs from onCreate, where the keyguard value goes first and a failure skips the screen value. I leave onCreate's order and error message exactly as they are, because nothing in this task asks to change the creation behaviour.

Errors in the receiver are caught and logged in the same way onCreate does it, with the action in the message so the failing transition is identifiable. The stub methods declare RemoteException even though these are in-process calls, so some catch is required anyway. Letting any exception escape onReceive would crash the wallpaper process over a state refresh that the next broadcast will repeat anyway. A null action is ignored, and any other action falls through the switch's default branch without effect.

Threading changes slightly and the comments have to follow. onReceive runs on the main thread, while client calls through the stub arrive on binder threads. The stub's javadoc currently says the controller methods are reached from binder threads rather than the main thread. That was already loose, since onCreate calls the stub on the main thread, and with the receiver it becomes plainly wrong. I reword it to say the controller is reached from both. Whether WallpaperServiceController is safe to call concurrently from those threads still has to be checked. The seeding in onCreate already relied on that, so this does not add a new kind of access, only more of it. The class header also has to mention the ongoing listening, not just the one-time seed.

A second concern is duplication. When a client is bound and reports the same transitions itself, the controller will probably see each state twice: once from the client and once from the broadcast. I expect updateKeyguardWallpaperState with an unchanged value to be harmless, but showWallpaperScreenOnAnim deserves a look in the controller to confirm that a repeated true or false does not restart an animation. I considered tracking the last values pushed and skipping repeats. That would be unreliable, though, because client calls go straight through the stub to the controller and the service would never see them, so its notion of "last value" could be wrong.

Nothing that callers rely on changes. The stub class, its constructor and its five methods keep their signatures, and onBind still returns the single instance built in onCreate. The service is constructed with Robolectric.buildService(...).create().get() in the existing tests. That path now also registers a receiver, which Robolectric supports, so those tests keep getting a created service with a seeded controller. The new receiver field is private and final and is created with the service instance, so it exists before onCreate runs.

For tests, I would build and create the service, set the shadow keyguard to locked, and send ACTION_SCREEN_OFF. The controller should then report the screen as off and the keyguard as locked. Sending ACTION_USER_PRESENT afterwards should flip only the keyguard state to unlocked and leave the screen state alone. ACTION_SCREEN_ON should touch only the screen state. A further case should drive the service through destroy() and then send a screen broadcast, checking that the controller no longer changes and that the unregister call does not throw.

The new code needs BroadcastReceiver, Context and IntentFilter imported from the platform, all alongside the existing android imports. It also needs a private onDeviceStateChanged method that holds the per-action mapping, kept separate from the anonymous receiver so the receiver stays a one-line dispatch.

@@ -2,13 +2,18 @@
  * Bound service that exposes a binder stub whose methods each forward directly to the
  * WallpaperServiceController singleton. onCreate builds the stub and then seeds the controller
  * with the current keyguard-locked and screen-interactive states, so the controller matches the
- * device state before any client calls in. Every client that binds receives the same stub
- * instance.
+ * device state before any client calls in. While the service lives it also listens for screen
+ * on, screen off and user-present broadcasts and forwards each change to the controller, so the
+ * state stays current even when no client reports it. Every client that binds receives the same
+ * stub instance.
  */
 package com.miui.miwallpaper.keyguard;
 
 import android.app.KeyguardManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -27,6 +32,16 @@
      * instance.
      */
     private IMiuiKeyguardWallpaperServiceStub mBinderStub;
+    /**
+     * Keeps the controller in step with screen and keyguard changes that happen after onCreate.
+     * Registered in onCreate and unregistered in onDestroy; runs on the main thread.
+     */
+    private final BroadcastReceiver mDeviceStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onDeviceStateChanged(intent.getAction());
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -45,6 +60,12 @@
         } catch (Exception e) {
             Log.getFullLogger(this).error(TAG, "mBinderStub.updateKeyguardWallpaperState fail", e);
         }
+        // Registered after seeding so later broadcasts are never overtaken by the snapshot above.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        registerReceiver(mDeviceStateReceiver, filter);
     }
 
     @Override
@@ -55,13 +76,45 @@
     @Override
     public void onDestroy() {
         Log.getFullLogger(this).info(TAG, "onDestroy...");
+        unregisterReceiver(mDeviceStateReceiver);
         super.onDestroy();
     }
 
     /**
+     * Forwards one device state broadcast to the controller. Screen broadcasts report the new
+     * screen state directly; on screen off the keyguard state is read again because it may or may
+     * not lock at that point. User present means the keyguard has just been dismissed.
+     */
+    private void onDeviceStateChanged(String action) {
+        if (action == null) {
+            return;
+        }
+        try {
+            switch (action) {
+                case Intent.ACTION_SCREEN_ON:
+                    mBinderStub.showWallpaperScreenOnAnim(true);
+                    break;
+                case Intent.ACTION_SCREEN_OFF:
+                    // Screen state goes first so a failing keyguard lookup cannot drop it.
+                    mBinderStub.showWallpaperScreenOnAnim(false);
+                    KeyguardManager keyguardManager = getSystemService(KeyguardManager.class);
+                    mBinderStub.updateKeyguardWallpaperState(keyguardManager.isKeyguardLocked());
+                    break;
+                case Intent.ACTION_USER_PRESENT:
+                    mBinderStub.updateKeyguardWallpaperState(false);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            Log.getFullLogger(this).error(TAG, "onDeviceStateChanged " + action + " fail", e);
+        }
+    }
+
+    /**
      * Fetches the controller once at construction. Calls from other processes arrive on binder
-     * threads, so the controller methods are reached from those threads rather than the main
-     * thread.
+     * threads, while the service's own calls from onCreate and from device state broadcasts run
+     * on the main thread, so the controller methods are reached from both.
      */
     public static class IMiuiKeyguardWallpaperServiceStub extends IMiuiKeyguardWallpaperService.Stub {
 
